The record-process tests can pass or fail for the wrong reasons. The upload checks look only at whichever upload the server lists first, so a recording sent twice goes unnoticed. The offline test never checks that the upload finished, or that nothing arrived before the network came back. Its wait for the confirmation also ends at any toast, even an older one. If recording never starts, the test carries on and fails later with a misleading error. Each test should accept only the one finished upload it is about, and should fail where things go wrong.

These tests share one weakness: they take the first thing that turns up instead of the thing they mean. Both read the server's uploads.json and pick `all.getJSONObject(all.keys().next())`, without asking how many entries there are. Sending exactly one copy is a large part of what a live upload and an offline queue must get right, so a lookup that cannot see a second copy leaves a real gap.

Take a uploads.json with two entries, a first one that is finished and a second copy of the same recording. With the present lines, `keys().next()` gives the first key, every check on that entry holds, and the test passes. With a count in front of the lookup, the length is 2 where 1 is expected, and the failure message carries the whole JSON, so it is clear at once what was sent twice. A single entry behaves as it does today.

The two tests also check different things about the same kind of result. The live test checks the state, that the kept file is not empty and that its length equals the recorded size; the offline test only compares bytes. An entry whose bytes have all arrived but whose state is something other than finished passes the offline test. I want one helper, `finishedUpload`, that insists on a single entry, on the finished state and on a matching, non-zero size, and returns the entry for each test's own checks. Repeating those assertions in the second test would also work, but the two copies could drift apart again. The path of the kept file goes into a small `kept` helper for the same reason.

The toast wait has the opposite fault, because it can fail when the app is right. `Glasses.await(10_000)` gets a block that returns the latest toast's text, so any toast that already exists satisfies it. Queueing a recording offline may well show a toast of its own; whether it does depends on app code I still have to check. Suppose the latest toast reads "Saved for later" when the wait begins. The present block returns that text straight away, and the `assertEquals` below compares it with the confirmation and fails, even if the confirmation appears a second later.

Returning the text only when it equals the expected sentence makes the wait last until the right toast is the latest one. I keep the `assertEquals` after it, so a wait that runs out still ends in a comparison of the expected and the actual text. The sentence moves into a local value so that the wait and the assertion cannot disagree. Clearing the toasts beforehand is an alternative, but it would not help with an unrelated toast that appears in between.

The wait for "Recording" in the live test ignores its result. `AuditRun.await` probably hands back null when its time is up, and then the test goes on to search the spoken lines and may fail there, or later still, far from the cause. Ending the expression with `error` and the texts on screen stops it at the right spot. I keep the exact match against the list of texts, because a looser substring match could accept a longer label that merely contains the word.

The offline test should also show that it is the returning network that causes the upload. Before the online capabilities are set, the server should hold nothing, so I assert a count of 0 there. That changes what reading the uploads has to tolerate: `readText` throws if uploads.json is missing, and a server that has received nothing probably has not written it yet. The reader therefore treats a missing file as an empty object. This does not hide a lost upload, because `finishedUpload` still demands exactly one entry and fails on 0.

What the tests then pin down is narrow: one entry, finished, whole, with the name it was given, and for the offline case identical bytes and nothing on the server beforehand. No check goes away; the state and size checks of the live test only move into the shared helper. The one assumption to confirm is that each test starts with an empty server data directory. The present lookup by first key already leans on that, so a leftover entry would now show up as a wrong count instead of being read by mistake.

@@ -43,7 +43,24 @@
         server.close()
     }
 
-    private fun uploads() = JSONObject(File(server.data, "uploads.json").readText())
+    // No file yet counts as no uploads.
+    private fun uploads(): JSONObject {
+        val file = File(server.data, "uploads.json")
+        return if (file.exists()) JSONObject(file.readText()) else JSONObject()
+    }
+
+    private fun kept(upload: JSONObject) = File(server.data, "uploads/" + upload.getString("file"))
+
+    // The server's only upload, finished and kept whole: a recording sent twice fails here.
+    private fun finishedUpload(): JSONObject {
+        val all = uploads()
+        assertEquals("Uploads in $all", 1, all.length())
+        val upload = all.getJSONObject(all.keys().next())
+        assertEquals("finished", upload.getString("state"))
+        assertTrue(kept(upload).length() > 0)
+        assertEquals(upload.getLong("size"), kept(upload).length())
+        return upload
+    }
 
     // The main looper's clock runs five times as fast as the real one.
     private fun awaitText(activity: MainActivity, text: String) =
@@ -63,6 +80,7 @@
         App.click(activity, "Returns")
         awaitText(activity, "What is it called?")
         AuditRun.await(60_000, speed = 5) { "Recording".takeIf { it in App.texts(activity) } }
+            ?: error("No \"Recording\" in ${App.texts(activity)}")
         val named = shadowOf(activity.voice!!.tts).spokenTextList.first { it.startsWith("I'll call it Returns ") }
         val name = named.removePrefix("I'll call it ").removeSuffix(" for now.")
         assertTrue("$name · Returns" in App.texts(activity))
@@ -71,13 +89,9 @@
         FakeGlasses.pressButton()
         awaitText(activity, "Uploaded.")
 
-        val upload = uploads().let { all -> all.getJSONObject(all.keys().next()) }
-        assertEquals("finished", upload.getString("state"))
+        val upload = finishedUpload()
         assertEquals(name, upload.getJSONObject("fields").getString("name"))
         assertEquals("returns", upload.getJSONObject("fields").getString("category"))
-        val kept = File(server.data, "uploads/" + upload.getString("file"))
-        assertTrue(kept.length() > 0)
-        assertEquals(upload.getLong("size"), kept.length())
     }
 
     @Test
@@ -103,12 +117,17 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
+        // Nothing has reached the server before the network is back.
+        assertEquals(0, uploads().length())
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
 
-        Glasses.await(10_000) { ShadowToast.getTextOfLatestToast() }
-        assertEquals("Sorting the returns is uploaded now that you're back online.", ShadowToast.getTextOfLatestToast())
-        val upload = uploads().let { all -> all.getJSONObject(all.keys().next()) }
-        assertArrayEquals(video, File(server.data, "uploads/" + upload.getString("file")).readBytes())
+        // Only this toast ends the wait, not one shown earlier.
+        val sent = "Sorting the returns is uploaded now that you're back online."
+        Glasses.await(10_000) { ShadowToast.getTextOfLatestToast().takeIf { it == sent } }
+        assertEquals(sent, ShadowToast.getTextOfLatestToast())
+        val upload = finishedUpload()
+        assertEquals("Sorting the returns", upload.getJSONObject("fields").getString("name"))
+        assertArrayEquals(video, kept(upload).readBytes())
     }
 }
